A foreground ripple cannot change how fast it fades. The full fade-in times (600 ms, or 120 ms on the fast path) and the 480 ms exit fade-out are fixed numbers inside the animation builders. The exit's remaining fade-in also repeats the 120 ms figure separately. An owner that wants a snappier or gentler ripple, for example to match other motion in its UI, has no way to ask for it. Each ripple should accept its own fade-in and fade-out times, reject negative times, and keep today's timings when nothing is set.

Today the enter animation picks its base time with a plain branch. When forceSoftware is true it uses 120, otherwise 600. It then shortens that base by the opacity already reached, (1 - opacity) times the base. The exit animation works out its own remaining fade-in as 120 times (1 - opacity). It then chains a fade to 0 whose duration is the literal 480L. None of these numbers can be reached from outside the class. The class has public opacity, a constructor, drawRipple, the two animation factories and isVisible, but nothing that touches timing.

That is the gap. The timing of the ripple is a visual choice as much as its colour or radius. An owning drawable that wants a quicker acknowledgement of a tap, or a slower and softer fade, has to give up on this class or copy it. There is also a smaller problem. The fast fade-in rate shows up twice, once in createEnterAnimation and once in createExitAnimation. A tweak in one place can quietly desynchronise the two.

I want three per-instance values: the normal full fade-in time, the fast full fade-in time, and the exit fade-out time. Each starts at today's number, so a ripple that is never configured behaves exactly as now. I keep the defaults as public static final constants next to the interpolator. An owner can then read them back or restore them without repeating the numbers. The instance fields are private and sit beside opacity.

I make the values per-instance rather than static. A static setting would make every ripple in the process change at once. The owner passes itself into the constructor, which suggests ripples belong to one drawable and are created per touch. Different drawables should be able to differ. The owner would probably apply its preferred timing right after constructing each foreground. That is cheap, and it does not force a constructor change on existing callers. Adding more constructor parameters would also work, but it would break or overload the existing constructor for what is an optional tweak. Plain setters keep the present constructor untouched.

The two fade-in times go through one setter, setEnterDurations, because they describe the same fade at two speeds and are naturally tuned together. The exit time gets its own setExitDuration. Each value gets a getter. Negative durations make no sense for ObjectAnimator, so both setters throw IllegalArgumentException for a negative argument. The message text follows the plain style already used in the file's comments. Zero is allowed. A zero fade-in gives a 0 ms animation, which the enter path already produces today when opacity is 1. A zero exit time makes the ripple vanish as soon as the fade-out step runs.

In createEnterAnimation the branch keeps its shape and now assigns fastEnterDuration or enterDuration instead of the literals. The scaling line stays as it is. The existing worked example, opacity 0.25 with a 600 ms base giving 450 ms, still holds with the defaults, so I only qualify it as the default base. The comment that explains the isFast choice has to stop claiming fixed 120 and 600 ms values. I reword it to say these are defaults.

In createExitAnimation the remaining fade-in is scaled from fastEnterDuration instead of the repeated 120. That keeps the exit's catch-up fade running at the same rate as the fast enter. The fade to 0 takes exitDuration in place of 480L. The comment saying the fade-out "always takes 480 ms" becomes false, so it now names the configured time and its default. It still notes that the time does not depend on the current opacity, which stays true. setDuration takes a long, and the int field widens to it without a cast.

One edge case needs a corrected comment. The fade-in step is skipped when remainSize is not above 0. Today that only happens when opacity is 1, or close enough that the int cast truncates to 0. With a configurable fast time, it also happens when the fast time is set to 0. Then the ripple goes straight from its current opacity to the fade-out. That is the sensible meaning of "no fade-in time", but the comment that says the step is skipped only for a fully opaque ripple has to mention this case too.

Take opacity 0.25 on the fast path. Today the fade-in lasts (1 - 0.25) × 120 = 90 ms. After setEnterDurations(800, 200) it lasts 0.75 × 200 = 150 ms, and the non-fast path would give 0.75 × 800 = 600 ms. With no setter called the result is still 90 ms, because fastEnterDuration starts at 120.

On exit at opacity 0.5, the present code plays a 60 ms fade-in to 1 and then a 480 ms fade to 0. With the fast time set to 200 and setExitDuration(300), it plays 100 ms up and then 300 ms down. With the fast time set to 0 it plays only the 300 ms fade-out, starting from 0.5.

Changing a duration does not touch animators that were already built. Both factories read the fields at the time they are called. I say so in the setter documentation so an owner does not expect a running ripple to speed up mid-flight. drawRipple, isVisible and opacityProperty are untouched. The file header still describes the fixed 480 ms fade-out, so I reword it to present the three times as overridable defaults.

A test should pin down three things. First, an unconfigured foreground still builds an enter animator of 450 ms at opacity 0.25 on the normal path, and an exit set whose fade-out lasts 480 ms. Second, after the setters, the enter and exit durations follow the formulas above, including the skipped fade-in when the fast time is 0. Third, each setter throws for a negative argument and leaves the previous values in place. The last part holds because both checks run before any field is assigned.

@@ -3,7 +3,8 @@
  * opacityProperty lets an ObjectAnimator write opacity, and each write invalidates the owner.
  * drawRipple scales the paint's alpha by opacity and draws a circle of the current radius at the
  * canvas origin. The enter animation fades in over the time the remaining opacity needs. The exit
- * animation first plays any remaining fade-in, then fades to 0 over 480 ms.
+ * animation first plays any remaining fade-in, then fades to 0. The full fade-in times (600 ms, or
+ * 120 ms when fast) and the fade-out time (480 ms) are defaults that each ripple can override.
  */
 package ripple.compat;
 
@@ -20,6 +21,12 @@
 public class RippleForeground extends RippleBase {
 
     public static final Interpolator interpolator = new LinearInterpolator();
+    /** Default time in ms for a full fade-in from opacity 0 to 1. */
+    public static final int DEFAULT_ENTER_DURATION = 600;
+    /** Default time in ms for a full fast fade-in, also used for the remaining fade-in on exit. */
+    public static final int DEFAULT_FAST_ENTER_DURATION = 120;
+    /** Default time in ms for the exit fade to 0. */
+    public static final int DEFAULT_EXIT_DURATION = 480;
     public static final OpacityProperty opacityProperty = new
         OpacityProperty("opacity") {
         @Override
@@ -39,9 +46,57 @@
 
     public float opacity = 0;
 
+    private int enterDuration = DEFAULT_ENTER_DURATION;
+    private int fastEnterDuration = DEFAULT_FAST_ENTER_DURATION;
+    private int exitDuration = DEFAULT_EXIT_DURATION;
+
     public RippleForeground(RippleCompatDrawable owner,
         Rect targetBounds) {
         super(owner, targetBounds);
+    }
+
+    /**
+     * Sets the times in ms for a full fade-in from opacity 0 to 1. The fast time is used when the
+     * enter animation is forced to software, and for the remaining fade-in of the exit animation.
+     * Animations already created keep their durations.
+     */
+    public void setEnterDurations(int duration, int fastDuration) {
+        if (duration < 0 || fastDuration < 0) {
+            throw new IllegalArgumentException("Enter durations must not be negative");
+        }
+        enterDuration = duration;
+        fastEnterDuration = fastDuration;
+    }
+
+    /**
+     * Returns the time in ms for a full fade-in on the normal path.
+     */
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Returns the time in ms for a full fade-in on the fast path.
+     */
+    public int getFastEnterDuration() {
+        return fastEnterDuration;
+    }
+
+    /**
+     * Sets the time in ms of the exit fade to 0. Animations already created keep their durations.
+     */
+    public void setExitDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative");
+        }
+        exitDuration = duration;
+    }
+
+    /**
+     * Returns the time in ms of the exit fade to 0.
+     */
+    public int getExitDuration() {
+        return exitDuration;
     }
 
     public boolean drawRipple(Canvas canvas,
@@ -72,16 +127,16 @@
     public Animator createEnterAnimation(boolean forceSoftware) {
         final int opacityDuration;
         if (forceSoftware) {
-            // startAnimation passes isFast here, which picks 120 ms instead of 600 ms for a full
-            // fade.
-            opacityDuration = 120;
+            // startAnimation passes isFast here, which picks the fast full-fade time (120 ms by
+            // default) instead of the normal one (600 ms by default).
+            opacityDuration = fastEnterDuration;
         } else {
-            opacityDuration = 600;
+            opacityDuration = enterDuration;
         }
         // 按剩余的不透明度缩短时长
         int duration = (int) ((1 - opacity) * opacityDuration);
 
-        // For example, opacity 0.25 with the 600 ms base gives a 450 ms fade to 1, while opacity 1
+        // For example, opacity 0.25 with the default 600 ms base gives a 450 ms fade to 1, while opacity 1
         // gives 0 ms.
         final ObjectAnimator opacityAnim = ObjectAnimator.ofFloat(this,
             opacityProperty, 1);
@@ -94,21 +149,22 @@
     public Animator createExitAnimation() {
         final AnimatorSet exit = new AnimatorSet();
 
-        // The remaining fade-in time is scaled from 120 ms. For example, opacity 0.5 leaves 60 ms,
-        // and opacity 1 leaves 0.
-        int remainSize = (int) (120* (1-opacity)) ;
+        // The remaining fade-in time is scaled from the fast full-fade time (120 ms by default).
+        // For example, opacity 0.5 leaves 60 ms by default, and opacity 1 leaves 0.
+        int remainSize = (int) (fastEnterDuration * (1-opacity)) ;
         final ObjectAnimator enterAnim = ObjectAnimator.ofFloat(this,
             opacityProperty, 0);
         enterAnim.setInterpolator(interpolator);
-        // The fade to 0 (enterAnim) always takes 480 ms, whatever the current opacity.
-        enterAnim.setDuration(480L);
+        // The fade to 0 (enterAnim) always takes exitDuration (480 ms by default), whatever the
+        // current opacity.
+        enterAnim.setDuration(exitDuration);
 
         enterAnim.addListener(new DuplicateAnimationCanceller(enterAnim));
 
         AnimatorSet.Builder builder = exit.play(enterAnim);
 
-        // When the ripple is already fully opaque, the fade-in step is skipped and only the
-        // fade-out plays.
+        // When the ripple is already fully opaque, or the fast fade-in time is 0, the fade-in step
+        // is skipped and only the fade-out plays.
         if(remainSize>0){
             final ObjectAnimator opacityAnim = ObjectAnimator.ofFloat(this,
                 opacityProperty, 1);
